The seven statistics on a team player entry show "-" when nothing is stored, and that is all calling code ever gets back. A screen that wants to treat a missing score, rebound or assist differently from a real one has to compare against the display text, which also confuses a stored "-" with an absent value. Let callers ask, for each of the seven statistics, whether a value is actually stored, and ask the same of the seven as a whole. What the existing getters return must stay exactly as it is today.

The seven statistic getters each do two jobs in one expression. They ask StringUtil.isEmpty about the stored text, and they turn the answer into either that text or "-". The first result is thrown away as soon as the second is produced, so a caller receives something fit for a label and nothing fit for a decision. The comment on setScore already admits this: code that needs to know whether a score was actually set cannot learn it from the getter.

The display side works well and I want to leave it alone. StatisticsDataAdapter passes getScore, getAssist, getRebound and the others straight into setText, so it depends on receiving a printable string every time. The gap is only on the side of code that wants to branch, for example to dim a cell, to skip a row in a ranking, or to avoid parsing a dash as a number.

There are two workarounds today and both are poor. Running StringUtil.isEmpty on the getter's result is useless, because "-" is not an empty text and an empty value never comes out of the getter. Comparing the result with "-" works most of the time, but it copies a display choice into calling code and breaks silently if the placeholder ever changes. It also cannot separate a dash that was stored from a dash that was substituted.

The same adapter shows the contrast nicely with time. It calls StringUtil.isEmpty on getTime itself and picks "00:00" when the result is empty, which it can do because that test is meaningful on what getTime gives it. For the seven statistics the equivalent question has no answer from outside, so the entry has to provide one.

I therefore add one boolean query per statistic, hasAssist through hasThreePoint, each answering from the field and not from the getter. One per statistic fits the way the class is already written, with a separate named accessor for every value. A single method taking a name or an index would need a new set of keys and a rule for unknown ones, which is a lot of machinery for seven fixed fields.

I also consider exposing the raw stored text through a second family of getters. That would solve the problem, but it hands every caller the job of choosing an emptiness test, and two callers could easily choose differently. A boolean keeps that rule on this side. Changing the present getters to return the raw value is out of the question, since the adapter would then show blanks where it shows dashes.

The rule should exist once per statistic, so the getters use the new queries: getScore becomes a choice on hasScore, returning score when it is true and "-" otherwise. The condition is inverted and the two branches are swapped, which leaves the result the same for every stored value. The benefit is that getter and query cannot drift apart; whenever hasScore is false, getScore is showing the placeholder by construction.

Two values make this concrete. After setScore(""), getScore gives "-" under the present lines, and no call on the entry tells that it is a stand-in. Under the new lines getScore still gives "-", and hasScore gives false. After setScore("12"), getScore gives "12" both before and after, and hasScore gives true. Those are the same two inputs the class comment already uses, so I extend that comment with the new answers.

The interesting edge is a stored dash. With setScore("-"), getScore returns "-" today and will keep doing so, indistinguishable from the empty case. StringUtil.isEmpty presumably does not regard a dash as empty, so hasScore is true there. I think that is the honest answer, because something was stored, and it matters if one entry is ever filled from another entry's getters: the copied dash then counts as a value. I state this in the comments so that nobody is surprised by it.

A statistic whose setter never ran holds null. StringUtil.isEmpty most likely reports null as empty, as helpers of that name do, and in that case the query is false and the getter shows "-" as before. If it treats whitespace or some other text as empty, the queries follow it automatically. I deliberately do not write a second test in this class, since a difference between the two would bring back the very ambiguity I am removing.

Asking about the seven as a whole is the other natural question, for a row where a player has nothing recorded at all. hasAnyStatistic joins the seven queries with a logical or, so one stored value is enough to make it true. An entry with only a rebound of "4" gives true, and one where all seven are empty gives false. Time stays out of it on purpose: it gets no placeholder, and callers can already test it directly, so an entry carrying only a time reads false.

Naming deserves a little care on a model class. An accessor that starts with get or is may be picked up as a property by libraries that inspect beans, and a has prefix avoids that by the usual convention. It also reads well at the call site. I place the queries between the getters and isMine, which keeps the alphabetical order by prefix that the surrounding methods follow, and I put the overall question first for the same reason.

The class is Serializable, and that calls for one check. If the version id is left to the default, Java derives it partly from the public methods, so new ones change it and a stream written by an older build would be refused by a newer one. Entries are probably only handed between screens of one running app, where both ends agree, but it still has to be confirmed that none are kept on disk. No field is added or altered, so the data an entry carries is the same.

A test should pin the pairing for each statistic: with "" stored the getter gives "-" and the query false, and with "12" stored the getter gives "12" and the query true. Covering all seven is worthwhile because a copied method that looks at the wrong field is the likeliest mistake here. Beyond that I would check that a stored "-" counts as set, that storing "" after "12" turns the query false again, and that hasAnyStatistic is true for each statistic set on its own and false when only a time is present.

@@ -14,23 +14,28 @@
  * The seven stat getters return "-" whenever StringUtil.isEmpty reports the stored value empty,
  * so getters and setters do not round-trip. For example, setScore("") then getScore() gives "-",
  * while setScore("12") gives "12".
+ *
+ * <p>The matching has methods tell the two cases apart without comparing against the placeholder:
+ * hasScore() is false after setScore("") and true after setScore("12"). They look at the stored
+ * value, so a "-" that was really stored still counts as set.
  */
 public class TeamPlayerEntry implements Serializable {
 
     /**
-     * The emptiness test is delegated to StringUtil.isEmpty, so which inputs show as "-" follows
-     * that method's rule rather than one defined in this class.
+     * The emptiness test sits in hasAssist, which delegates to StringUtil.isEmpty, so which inputs
+     * show as "-" follows that method's rule rather than one defined in this class. The other stat
+     * getters rely on their own has method in the same way.
      */
     public String getAssist() {
-        return StringUtil.isEmpty(assist) ? "-" : assist;
+        return hasAssist() ? assist : "-";
     }
 
     public String getBlock() {
-        return StringUtil.isEmpty(block) ? "-" : block;
+        return hasBlock() ? block : "-";
     }
 
     public String getEfficiency() {
-        return StringUtil.isEmpty(efficiency) ? "-" : efficiency;
+        return hasEfficiency() ? efficiency : "-";
     }
 
     public String getHeadPath() {
@@ -62,7 +67,7 @@
     }
 
     public String getRebound() {
-        return StringUtil.isEmpty(rebound) ? "-" : rebound;
+        return hasRebound() ? rebound : "-";
     }
 
     /**
@@ -73,7 +78,7 @@
     }
 
     public String getScore() {
-        return StringUtil.isEmpty(score) ? "-" : score;
+        return hasScore() ? score : "-";
     }
 
     public int getStatus() {
@@ -81,7 +86,7 @@
     }
 
     public String getSteal() {
-        return StringUtil.isEmpty(steal) ? "-" : steal;
+        return hasSteal() ? steal : "-";
     }
 
     public long getTeamId() {
@@ -93,7 +98,7 @@
     }
 
     public String getThreePoint() {
-        return StringUtil.isEmpty(threePoint) ? "-" : threePoint;
+        return hasThreePoint() ? threePoint : "-";
     }
 
     /**
@@ -109,6 +114,70 @@
     }
 
     /**
+     * True when at least one of the seven statistics has a stored value. Time is left out because
+     * it is not one of the placeholder statistics, so an entry with only a time reads false here.
+     */
+    public boolean hasAnyStatistic() {
+        return hasAssist()
+                || hasBlock()
+                || hasEfficiency()
+                || hasRebound()
+                || hasScore()
+                || hasSteal()
+                || hasThreePoint();
+    }
+
+    /**
+     * False whenever getAssist falls back to the placeholder.
+     */
+    public boolean hasAssist() {
+        return !StringUtil.isEmpty(assist);
+    }
+
+    /**
+     * False whenever getBlock falls back to the placeholder.
+     */
+    public boolean hasBlock() {
+        return !StringUtil.isEmpty(block);
+    }
+
+    /**
+     * False whenever getEfficiency falls back to the placeholder.
+     */
+    public boolean hasEfficiency() {
+        return !StringUtil.isEmpty(efficiency);
+    }
+
+    /**
+     * False whenever getRebound falls back to the placeholder.
+     */
+    public boolean hasRebound() {
+        return !StringUtil.isEmpty(rebound);
+    }
+
+    /**
+     * False whenever getScore falls back to the placeholder. Only presence is checked, not whether
+     * the stored text is a number.
+     */
+    public boolean hasScore() {
+        return !StringUtil.isEmpty(score);
+    }
+
+    /**
+     * False whenever getSteal falls back to the placeholder.
+     */
+    public boolean hasSteal() {
+        return !StringUtil.isEmpty(steal);
+    }
+
+    /**
+     * False whenever getThreePoint falls back to the placeholder.
+     */
+    public boolean hasThreePoint() {
+        return !StringUtil.isEmpty(threePoint);
+    }
+
+    /**
      * False for any entry whose setMine was never called.
      */
     public boolean isMine() {
@@ -165,7 +234,8 @@
 
     /**
      * Stores the raw text; only getScore applies the placeholder, so code that needs to know
-     * whether a score was actually set cannot learn it from the getter.
+     * whether a score was actually set should ask hasScore instead of the getter. Storing an empty
+     * text makes hasScore false again.
      */
     public void setScore(String score) {
         this.score = score;
